On the translate screen, the text tab is marked as selected when the view is created, and that mark never moves. If the user taps the voice or camera tab, or opens one of those screens through a menu title, the page changes but the text tab still looks active. The highlighted tab should always be the one whose page was last requested, whichever way it was requested, with exactly one tab highlighted at a time. Page order, the analytics events for tab clicks and the handling of unknown menu titles must stay as they are.

The screen has three tabs, each with a tabButton and a tabTitle, and a pager with three pages. While the view is built, onCreateView sets isSelected to true on the tabTitle and tabButton of btnText, which is right at that moment because the pager starts at page 0. The trouble is what happens afterwards, when the user moves to another page.

There are two ways to change page. onClick compares the clicked view's id with textId, voiceId and cameraId, posts a setCurrentItem call with 0, 1 or 2, and logs an analytics event. The menuItem observer compares the delivered value with three localized menu titles and posts the same three indexes. Neither of them touches isSelected on any tab, so the startup highlight is also the final one.

A concrete case is a click on the voice button. Under the present lines the pager is told to go to page 1 and "voice_translate_pager" is logged, but btnText keeps isSelected true and btnVoice keeps its default of false. The user then sees the voice page under a highlighted text tab. Under the new lines the same click goes to page 1 and logs the same event, and it also sets isSelected to true on both btnVoice views and to false on the views of the other two tabs.

The menu route has the same fault. When menuItem delivers the string behind R.string.title_menu_camera_translate, the observer posts page 2 and leaves the text tab highlighted. This also affects a recreated view: LiveData hands its last value to a new observer, so a fresh view can highlight the text tab in onCreateView and then move straight to the camera page. With the new lines, that delivery moves the highlight to btnCamera along with the page.

The smallest repair would be to set six isSelected values in each of the three click branches and again in each of the three observer branches. That spreads 36 assignments over six places, and one forgotten false would leave two tabs highlighted. The cause is that "go to this tab" is spelled out six times, so I want a single function for it, showTab, which both routes call.

To make that possible I need one value that stands for a tab. I introduce a private nested enum, TranslateTab, with TEXT, VOICE and CAMERA. Each entry holds its page index, the menu title that opens it and the event logged on a click. The index is an explicit page property rather than ordinal, because it must agree with the order in which the page factories are added to the adapter, and an explicit number makes that agreement easy to check. The comment above the adapter's add calls currently points to onClick and the observer for the indexes, so it has to point to TranslateTab instead.

I also considered registering an OnPageChangeCallback on the pager and letting it drive the highlight. That would suit a pager the user can swipe, but here the page is requested only in code, by a click or a menu title. A callback would also have to be reasoned about around the first layout and the initial call that asks for page 0, which the pager probably treats as no change. Setting the highlight where the page is requested is more direct and needs no registration.

In showTab the highlight changes immediately, while the page change is still posted to the pager. The posting has to stay, because the adapter itself is assigned in a posted block and the index should be set only after the adapter exists. The views of the tabs already exist when either route runs, so the highlight has no reason to wait. If two requests arrive close together, the last one sets the highlight last, and its posted page change also runs last, so the two end up in agreement.

highlightTab goes through all three tabs and assigns isSelected on every view, true for the requested tab and false for the others. This is better than remembering the previous tab and clearing only that one, since it needs no extra field and gives the right result from any starting state. The startup code calls the same function with TranslateTab.TEXT, which replaces the two direct assignments on btnText. On a freshly inflated view this looks the same as today, since the other tabs are unselected by default anyway.

The views themselves come from a small function, viewsOf, which returns the tabButton and tabTitle of a given tab. It returns a list of View, because isSelected is all that highlightTab needs from them. Its when expression covers every TranslateTab value without an else branch, so the compiler rejects a fourth tab until somebody says which views belong to it. The function reads binding on each call rather than storing views in the enum, because enum entries outlive any single view of the fragment.

The click handler keeps its id comparison and its order of text, voice, camera. A null view still gives a null id, which matches nothing, and the new else branch returns before anything is highlighted, posted or logged. The event is logged in onClick and not in showTab, because today only clicks log these events. Moving the call into the shared function would make menu navigation count as tab clicks and would change what the analytics mean. A click on the tab that is already active still logs its event, exactly as it does now.

In the observer, the first TranslateTab whose localized menu title equals the delivered value is used, in the same text, voice, camera order as the current branches. A value such as "Settings" that equals none of the three titles finds no tab, so neither the page nor the highlight changes. A null value behaves the same way. I extend the observer's comment to mention the highlighted tab, because that is now part of what an unknown title leaves alone. The titles are still looked up with getString on each delivery, so they follow the current locale.

Nothing outside the fragment should need to change. The Dagger component has an inject method that takes a TranslateFragment, and the class keeps its name, supertype and overridden methods. The enum and the helper functions are private. One thing still to be checked is that the tab layouts really draw a different state for isSelected. They probably do, since the startup code already sets it on the button and the title, but a drawable that lacks an unselected state would hide the improvement.

A fragment test should pin down the highlight for each route. After launch, only the btnText views are selected. After a click on the voice button, the current page becomes 1, only the btnVoice views are selected and one "voice_translate_pager" event is logged. After menuItem receives the camera title, the page becomes 2, only the btnCamera views are selected and no event is logged. An unknown title sent after that must leave page 2 and the camera highlight in place. The page assertions have to wait until the main looper has run the posted work.

@@ -4,7 +4,8 @@
  * ModuleBridge menuItem LiveData. onCreate must set up firebaseAnalytics before any tab click,
  * because onClick logs an event for each page switch. onCreateView builds the binding, pager and
  * adapter, and onViewCreated then starts observing menuItem. All page changes are posted to the
- * pager, so they queue behind the posted adapter assignment.
+ * pager, so they queue behind the posted adapter assignment. Tab clicks and menuItem titles both go
+ * through showTab, which also moves the highlight to the button of the requested tab.
  */
 package lib.module.translate.ui.translate
 
@@ -26,6 +27,17 @@
 @AndroidEntryPoint
 class TranslateFragment : Hilt_TranslateFragment(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen. page is the index in the pager, menuTitle is the string resource of
+     * the menuItem title that opens the tab, and clickEvent is the analytics event logged when the
+     * tab button is clicked.
+     */
+    private enum class TranslateTab(val page: Int, val menuTitle: Int, val clickEvent: String) {
+        TEXT(0, R.string.title_menu_text_translate, "text_translate_pager"),
+        VOICE(1, R.string.title_menu_voice_translate, "voice_translate_pager"),
+        CAMERA(2, R.string.title_menu_camera_translate, "camera_translate_pager")
+    }
+
     private val moduleBridge : ModuleBridge by activityViewModels()
 
     private var _binding: FragmentTranslateBinding? = null
@@ -42,28 +54,44 @@
         val textId = binding.btnText.tabButton.id
         val voiceId = binding.btnVoice.tabButton.id
         val cameraId = binding.btnCamera.tabButton.id
-        when (id) {
-            textId -> {
-                // Posting queues this behind the adapter assignment posted in onCreateView, so the
-                // page index is set only once the adapter exists.
-                viewPager?.post {
-                    viewPager?.setCurrentItem(0)
-                }
-                firebaseAnalytics.logEvent("text_translate_pager", null)
-            }
-            voiceId -> {
-                viewPager?.post {
-                    viewPager?.setCurrentItem(1)
-                }
-                firebaseAnalytics.logEvent("voice_translate_pager", null)
-            }
-            cameraId -> {
-                viewPager?.post {
-                    viewPager?.setCurrentItem(2)
-                }
-                firebaseAnalytics.logEvent("camera_translate_pager", null)
+        val tab = when (id) {
+            textId -> TranslateTab.TEXT
+            voiceId -> TranslateTab.VOICE
+            cameraId -> TranslateTab.CAMERA
+            else -> return
+        }
+        showTab(tab)
+        // Logged here and not in showTab, so only clicks count, not menu navigation.
+        firebaseAnalytics.logEvent(tab.clickEvent, null)
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private fun showTab(tab: TranslateTab) {
+        highlightTab(tab)
+        // Posting queues this behind the adapter assignment posted in onCreateView, so the page
+        // index is set only once the adapter exists.
+        viewPager?.post {
+            viewPager?.currentItem = tab.page
+        }
+    }
+
+    /**
+     * Selects the views of the given tab and deselects those of all other tabs.
+     */
+    private fun highlightTab(tab: TranslateTab) {
+        for (candidate in TranslateTab.values()) {
+            for (tabView in viewsOf(candidate)) {
+                tabView.isSelected = candidate == tab
             }
         }
+    }
+
+    private fun viewsOf(tab: TranslateTab): List<View> = when (tab) {
+        TranslateTab.TEXT -> listOf(binding.btnText.tabButton, binding.btnText.tabTitle)
+        TranslateTab.VOICE -> listOf(binding.btnVoice.tabButton, binding.btnVoice.tabTitle)
+        TranslateTab.CAMERA -> listOf(binding.btnCamera.tabButton, binding.btnCamera.tabTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +119,7 @@
 
         // Marks the text tab as selected at startup, matching page 0 set in the posted block
         // below.
-        binding.btnText.tabTitle.isSelected = true
-        binding.btnText.tabButton.isSelected = true
+        highlightTab(TranslateTab.TEXT)
 
         binding.btnText.tabButton.setOnClickListener(this)
         binding.btnCamera.tabButton.setOnClickListener(this)
@@ -112,8 +139,8 @@
             childFragmentManager, viewLifecycleOwner.lifecycle
         )
 
-        // The order of adding sets the page indexes: text is 0, voice is 1, camera is 2, as used
-        // in onClick and the observer.
+        // The order of adding sets the page indexes: text is 0, voice is 1, camera is 2. It must
+        // match the page values in TranslateTab.
         with(adapter) {
             add(TextPageFactory)
             add(VoicePageFactory)
@@ -132,27 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Values are compared against the localized menu titles; any other value leaves the
-        // current page unchanged.
-        moduleBridge.menuItem.observe(viewLifecycleOwner) {
-
-            when (it) {
-
-                getString(R.string.title_menu_text_translate) -> {
-                    viewPager?.post {
-                        viewPager?.currentItem = 0
-                    }
-                }
-                getString(R.string.title_menu_voice_translate) -> {
-                    viewPager?.post {
-                        viewPager?.currentItem = 1
-                    }
-                }
-                getString(R.string.title_menu_camera_translate) -> {
-                    viewPager?.post {
-                        viewPager?.currentItem = 2
-                    }
-                }
-            }
+        // current page and the highlighted tab unchanged.
+        moduleBridge.menuItem.observe(viewLifecycleOwner) { title ->
+            TranslateTab.values()
+                .find { tab -> getString(tab.menuTitle) == title }
+                ?.let { tab -> showTab(tab) }
         }
 
     }
